The canvas size screen has four aspect-ratio buttons that are meant to behave as one group, with exactly one selected. The binding exposes them only as four unrelated fields, so the screen has to clear each button by name before selecting the next. That repeats the set of buttons in the screen's code, and a fifth ratio added to the layout would have to be remembered in every such place. The binding should offer the ratio buttons as a single group. It should also let a caller select one button, deselect the rest, and ask which button is selected.

This binding wraps the canvas size layout. The constructor receives four AppCompatButton children, btnRatio11, btnRatio169, btnRatio45 and btnRatio916, and each becomes its own public final field. The binding knows nothing more about them. Yet the screen treats them as a radio group. The activity sets isSelected to false on each of the four in turn and later calls performClick on btnRatio45 as the default selection. So the knowledge that these four buttons form one exclusive group lives only in the screen, written out button by button.

The binding already decides which views exist and holds them for its whole lifetime, so it is the natural owner of that grouping. I want it to expose the four ratio buttons as one fixed, read-only list. I also want one call that marks a given button selected and all the others unselected, plus a query that returns the currently selected button. Callers can then stop naming each ratio button whenever they change the selection.

For the list I build it once in the constructor from the same four arguments, in the order the fields are declared: btnRatio11, btnRatio169, btnRatio45, btnRatio916. I wrap Arrays.asList in Collections.unmodifiableList rather than using List.of, because List.of needs a newer Android API level than a layout binding should assume. Collections and Arrays are plain standard library and work on any level. The list sits in a private final field next to rootView and is returned as it is, so every call gets the same instance and nobody can add to it or reorder it.

I could instead add a plain array field or a public final List field beside the others. An array can be written into by any caller, which would quietly break the group. A public field would also work, but a getter matches getRoot, the one accessor the class already has, and it leaves room to compute the list differently later. I also keep the four individual fields. The activity reads binding.btnRatio45 and the others directly, and removing or renaming them would break those reads.

The selection method takes a View rather than an AppCompatButton. The natural caller is a click listener, which receives a View, and the comparison is by identity anyway. It loops over the list and sets each button's selected state to whether that button is the argument. It returns true if one of them matched. The method deliberately has no separate clear operation. Passing null, or any view that is not a ratio button such as ivDone, leaves all four unselected and returns false. That gives callers a way to clear the group and a way to notice that they passed the wrong view.

As an example, say btnRatio45 is selected and the user taps btnRatio169. Today the screen sets btnRatio45, btnRatio169, btnRatio11 and btnRatio916 to false one by one, and then probably sets the tapped one to true elsewhere. With the new method, a single call with btnRatio169 leaves btnRatio11 false, btnRatio169 true, btnRatio45 false and btnRatio916 false, and returns true. The same call with ivDone leaves all four false and returns false.

The query walks the same list and returns the first button whose isSelected is true, or null if none is. Through the new method at most one button can be selected. The screen can still set isSelected on a field directly, though, so two could end up selected. In that case the query returns the first in list order, and I write that into its comment so the behaviour is defined rather than accidental. Immediately after bind nothing has touched the selected state. The result then depends only on the layout's own attributes, and that is most likely null.

None of this touches the lookup part of bind. The order of findChildViewById calls, the nested RelativeLayoutBinding step for rlAds, the missing-ID message, and the ClassCastException for a non-RelativeLayout root all stay as they are. The list is built in the constructor, which only runs after every lookup has succeeded. So whenever a binding exists, the list holds four non-null buttons, and a failed bind never builds it. The header comment's promise that every field is non-null and fixed still holds for the new private field. I extend that comment with a sentence about the ratio group so a reader of the class summary learns the grouping exists.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them after the com import in their own group, following the usual ordering the existing android, androidx and com groups already follow. I also put a short comment above btnRatio11 that points from the individual fields to the group accessor. That way someone adding a fifth ratio button sees that it must be included in the list in the constructor as well as in bind.

The existing caller keeps compiling and behaving the same. It only reads fields and calls inflate, and neither changes. Moving the activity over to the new calls can come separately. Kotlin will see the list as a List of AppCompatButton and the selection method as returning a Boolean, so both are easy to use from the activity's click handlers.

A test should inflate or bind a layout with all required IDs and check several things. getRatioButtons should return exactly the four field instances in declaration order, and adding to it should throw UnsupportedOperationException. Selecting btnRatio169 should return true, leave only btnRatio169 selected, and make the query return btnRatio169. Selecting btnRatio45 next should move the selection, with btnRatio169 now false. Selecting null or ivDone should return false, clear all four, and make the query return null. Setting btnRatio11 and btnRatio916 selected directly should make the query return btnRatio11.

@@ -2,7 +2,9 @@
  * Wraps the activity_canvas_size layout. bind resolves each required child of a RelativeLayout
  * root in turn and builds a nested RelativeLayoutBinding from the rlAds view. The inflate methods
  * pass a freshly inflated root into bind. A missing ID ends binding with a NullPointerException
- * that names it; otherwise every field is non-null and fixed for the binding's lifetime.
+ * that names it; otherwise every field is non-null and fixed for the binding's lifetime. The four
+ * ratio buttons are also kept as one read-only group so that callers can select one of them and
+ * deselect the others in a single call, without naming each button.
  */
 package app.binding;
 
@@ -20,7 +22,15 @@
 
 import com.weldavex.paper.note.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CanvasSizeBinding {
+    /*
+     * The four ratio buttons below form one exclusive group; see getRatioButtons. A new ratio
+     * button must be added to that group in the constructor as well as looked up in bind.
+     */
     public final AppCompatButton btnRatio11;
 
     public final AppCompatButton btnRatio169;
@@ -50,6 +60,12 @@
     public final AppCompatTextView tvFrameRatio;
 
     private final RelativeLayout rootView;
+
+    /**
+     * btnRatio11, btnRatio169, btnRatio45 and btnRatio916 in that order; unmodifiable and built
+     * once in the constructor, after bind has found all four.
+     */
+    private final List<AppCompatButton> ratioButtons;
 
     private CanvasSizeBinding(RelativeLayout rootView, AppCompatButton btnRatio11,
             AppCompatButton btnRatio169, AppCompatButton btnRatio45,
@@ -71,6 +87,8 @@
         this.adsBinding = adsBinding;
         this.tbMain = tbMain;
         this.tvFrameRatio = tvFrameRatio;
+        this.ratioButtons = Collections.unmodifiableList(
+                Arrays.asList(btnRatio11, btnRatio169, btnRatio45, btnRatio916));
     }
 
     /**
@@ -185,6 +203,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns the ratio buttons btnRatio11, btnRatio169, btnRatio45 and btnRatio916 in that
+     * order. The same list is returned on every call and it cannot be modified.
+     */
+    public List<AppCompatButton> getRatioButtons() {
+        return ratioButtons;
+    }
+
+    /**
+     * Marks the given view as selected if it is one of the ratio buttons and marks every other
+     * ratio button as not selected. Passing null, or a view that is not a ratio button, leaves
+     * all four unselected. Returns true if the view was one of the ratio buttons.
+     */
+    public boolean selectRatioButton(View selected) {
+        boolean found = false;
+        for (AppCompatButton button : ratioButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            found |= isSelected;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected ratio button, or null if none is selected. If more than one has been
+     * selected directly, the first in getRatioButtons order is returned.
+     */
+    public AppCompatButton getSelectedRatioButton() {
+        for (AppCompatButton button : ratioButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
